The entry screen's button is fragile around interstitials. Tapping it twice quickly can show the ad twice or open the next screen twice. If the ad never closes, or fails to appear after being requested, the user is stuck with no way forward. Every closed interstitial also opens the next screen, even one the button did not start. A rotation while the ad is up forgets that the user had asked to go on.

The button should start exactly one navigation per tap. It should always reach the next screen, and it should keep that intent across activity recreation.

The click handler today has two branches. When `thereAreAdsLoaded()` is true it calls `showInterstitial()` and returns, trusting `onInterstitialClosed` to call `executeAction()` later. Otherwise it calls `executeAction()` at once, which starts `UseActivity`. Nothing records that a navigation was requested, and nothing stops the button from being tapped again while that request is still in flight.

This causes several concrete problems. Showing an interstitial is asynchronous, so there is a window between the tap and the ad taking the foreground. A second tap in that window goes through the same handler. If the ad is still counted as loaded, `showInterstitial()` runs twice. If it no longer counts as loaded, the second tap goes straight to `executeAction()`, and the later close callback opens `UseActivity` a second time. The no-ad branch has a smaller version of the same race, because two fast taps start two copies of `UseActivity`.

The second problem is that the whole forward path depends on `onInterstitialClosed`. If a network never reports the close, or the ad is requested but never displays, nothing opens `UseActivity`. The user is left on the entry screen, and another tap just tries the interstitial again.

The third problem is that `onInterstitialClosed` navigates unconditionally. It reloads the interstitial and calls `executeAction()` whether or not the button caused that ad. Today the button is probably the only caller of `showInterstitial()` here. Still, coupling "an ad closed" to "go to the next screen" is the wrong rule. The close should only finish a navigation that the user actually started.

My plan is a small piece of state: a `navigationPending` flag, set when the button hands control to an interstitial and cleared when `executeAction()` runs. While the flag is set, the click handler returns immediately and the button is disabled, so taps cannot even be dispatched. `onInterstitialClosed` keeps reloading the interstitial, which the existing comment explains BaseActivity does not do for a CLOSED entry. It calls `executeAction()` only when the flag is set.

For the stuck case I add a delayed fallback on a main-looper `Handler`. A `Runnable` calls `executeAction()` if the flag is still set when it fires. I schedule it right after `showInterstitial()`, with a delay of 3000 ms. Interstitials here probably run in their own activity, so when an ad really appears this activity gets `onPause`, and `onPause` cancels the fallback. If the ad never appears, no pause arrives, and after the delay the user goes on anyway.

When the activity comes back to the foreground with the flag still set, `onResume` schedules the fallback again. The close callback normally arrives around that time, navigates, and cancels the runnable through `executeAction()`. If it never comes, the fallback navigates.

I considered clearing the flag in `onResume`, but that is fragile. The close callback can arrive just after `onResume`, and by then the flag would be gone and the navigation lost. I also considered a fixed cooldown on the button without tracking pending state. That covers the double tap but neither the missing close nor the stray close. Keeping one flag that `executeAction()` alone clears gives a single point where navigation completes.

`executeAction()` also disables the button before it starts `UseActivity`. That closes the double-tap window in the direct branch too. `onResume` re-enables the button only when no navigation is pending, which is the state after returning from `UseActivity`. The very first `onResume` after `onCreate` also sees the flag unset and enables the button, so the screen starts out usable. Because `executeAction()` and `onResume` both need the button, the local `btnNext` in `onCreate` becomes a field.

Recreation is the last gap. If the device rotates while an ad is showing, the new activity instance knows nothing of the tap, and the old instance is probably the one the interstitial would call back. So I save the flag in `onSaveInstanceState` and read it back right after the `super.onCreate(...)` overload, before the button is set up. The button then starts disabled when a navigation is pending, and the first `onResume` schedules the fallback. In practice a rotation during an ad still lands on `UseActivity` shortly after the user returns. I call `super.onSaveInstanceState` first, so whatever BaseActivity stores is kept.

Two example flows show the difference. Take a loaded interstitial and two taps 100 ms apart. Today both taps reach `showInterstitial()`, or the second reaches `executeAction()`, and `UseActivity` can open twice. With the flag, the first tap sets `navigationPending` to true and disables the button, and the second tap is never dispatched. When the ad closes, `onInterstitialClosed` reloads it and opens `UseActivity` once. Now take an interstitial whose show call does nothing visible. Today the user stays on the screen indefinitely. With the fallback, no `onPause` arrives, the runnable fires after 3000 ms, and `UseActivity` opens.

Other behaviour stays as it is. The banner setup, the `AdManager` construction and its pause and resume forwarding, `onBackPressed`, and the `INTERSTITIAL_ARRAY_POSITION` row are untouched. `onBackPressed` is what the existing test drives, and `SplashActivity` still starts this activity with a plain intent, so callers see nothing new. The caller-visible change is that closing an interstitial the button did not start no longer opens `UseActivity`. The class comment and the click handler comment describe the old rule, so I rewrite both to match the new flow.

A Robolectric test should check four things. A click with ads loaded sets the button disabled and a second click does not call `showInterstitial()` again. `onInterstitialClosed` with no pending navigation starts no activity. With a pending navigation and no pause, advancing the main looper past the delay starts exactly one `UseActivity`. A recreated activity restores the pending flag and keeps the button disabled.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,12 +21,43 @@
 /**
  * Entry screen: sets up interstitials from config row 1, shows the first banner, and loads an
  * AdManager whose pause and resume follow this activity. The button shows a loaded interstitial
- * when there is one, and otherwise opens UseActivity directly; closing an interstitial reloads it
- * and then opens UseActivity.
+ * when there is one, and otherwise opens UseActivity directly. While an interstitial started by
+ * the button is pending, the button is disabled and further taps are ignored; closing an
+ * interstitial always reloads it, and opens UseActivity once only when the button started it.
+ * If the interstitial never closes while this activity is in the foreground, UseActivity opens
+ * after a short delay instead. The pending state survives recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
 
     private AdManager adManager;
+
+    private static final String STATE_NAVIGATION_PENDING = "navigationPending";
+
+    /**
+     * How long to wait in the foreground for a requested interstitial before opening UseActivity
+     * anyway.
+     */
+    private static final long NAVIGATION_FALLBACK_DELAY_MS = 3000L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the button hands control to an interstitial until UseActivity is
+     * opened.
+     */
+    private boolean navigationPending = false;
+
+    private Button btnNext;
+
+    private final Runnable navigationFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationPending) {
+                Log.d("MAIN_ACTIVITY", "Interstitial did not close in time, opening next screen");
+                executeAction();
+            }
+        }
+    };
 
     /**
      * Row 1 of the order table; BaseActivity falls back to row 0 when the table has fewer than two
@@ -41,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so that blogEntity and the interstitial list exist for the code below.
         super.onCreate(savedInstanceState, R.layout.activity_main, INTERSTITIAL_ARRAY_POSITION);
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_main);
@@ -52,16 +88,24 @@
         WebView webView = findViewById(R.id.wbdesc);
         webView.loadUrl("file:///android_asset/index.html");
 
-        Button btnNext = findViewById(R.id.btnNext);
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setEnabled(!navigationPending);
         btnNext.setTypeface(face);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is shown, UseActivity opens only after the ad closes, through
-                // onInterstitialClosed.
+                // A navigation is already on its way; ignore the extra tap.
+                if (navigationPending) {
+                    return;
+                }
+                // When an ad is shown, UseActivity opens after the ad closes, through
+                // onInterstitialClosed, or through the fallback if it never closes.
                 if(thereAreAdsLoaded()){
+                    navigationPending = true;
+                    btnNext.setEnabled(false);
                     showInterstitial();
+                    scheduleNavigationFallback();
                 }else{
                     executeAction();
                 }
@@ -109,8 +153,22 @@
      * Executes the action after click the button
      */
     private void executeAction(){
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationFallback);
+        // Re-enabled in onResume, so fast repeated taps cannot open UseActivity twice.
+        if (btnNext != null) {
+            btnNext.setEnabled(false);
+        }
         Intent intent = new Intent(this, UseActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens UseActivity after a delay unless the interstitial takes the foreground or closes first.
+     */
+    private void scheduleNavigationFallback() {
+        navigationHandler.removeCallbacks(navigationFallback);
+        navigationHandler.postDelayed(navigationFallback, NAVIGATION_FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -119,7 +177,10 @@
         // BaseActivity reloads only on SHOWED, and this entry is now CLOSED, so it is reloaded
         // here for the next click.
         loadInterstitial(interstitial);
-        executeAction();
+        // Only an interstitial started by the button leads on to UseActivity.
+        if (navigationPending) {
+            executeAction();
+        }
     }
 
     @Override
@@ -135,6 +196,8 @@
         if (adManager != null) {
             adManager.onPause();
         }
+        // The interstitial has taken the foreground; wait for it to close instead.
+        navigationHandler.removeCallbacks(navigationFallback);
     }
 
     @Override
@@ -143,6 +206,19 @@
         if (adManager != null) {
             adManager.onResume();
         }
+        if (navigationPending) {
+            // Back from the interstitial: the close callback normally opens UseActivity, the
+            // fallback covers the case where it never arrives.
+            scheduleNavigationFallback();
+        } else if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
     }
 
 }
